The book detail list redraws far more than it needs to. Binding a book or handing over recommendations refreshes every row, including the comment block, and a change to the privilege label also sets the introduction text again. Each of these updates should touch only the rows it affects: a book refresh the introduction and catalog rows, recommendations only their own section, and a privilege or notify change only the label. An unchanged introduction should be left alone when the same book is bound again. Row order, row counts, texts and click behaviour stay as they are.

The adapter has two ways of telling the list that something changed. One is notifyDataSetChanged, which bindBook and setRecommendList both use and which says that everything may be different. The other is the privilege payload, which is meant to be narrow. The host activity calls bindBook, setPrivilegeFlag, setRecommendList and setFunNotify separately, so one visit to the screen probably sets off several refreshes in a row, and the broad ones undo whatever the narrow one saves.

The cost is more than wasted binding. After notifyDataSetChanged the RecyclerView has to treat every attached holder as invalid, so it lays the whole list out again and cannot tell an insertion from a change. According to the header comment the third row is a comment block, and neither a new book summary nor a set of recommendations alters what that row shows through the adapter. It still gets pulled into both refreshes.

The narrow path is also wider than it claims. When the first payload on row 0 is the privilege marker, the three-argument onBindViewHolder calls bind on LDetailBriefTextHolder, and that method begins with brief.setText before it reaches setBenefitData. The comment there says the label is refreshed without rebinding the rest, which holds for the other rows but not for the introduction in the same row. If that view keeps an expanded or collapsed state, setting the text probably resets it, though that has to be checked in the view itself.

The row layout makes precise notifications easy. The introduction is at 0, the catalog summary at 1, the comment block at 2, the recommendation header at 3 and the books at 4 to 6. The only structural change possible is the last four rows appearing or disappearing together. So I want names for the positions that get notified, a name for the number of books, and one question, hasRecommendSection, that getItemCount and the notifications both ask.

I considered DiffUtil, the usual tool for this, and decided against it. It needs old and new snapshots plus an equality rule for the recommendation beans, and the list can only move between two shapes. Three branches on whether the section was there before and is there now cover every case, and they are easier to check by eye than a diff callback.

In setRecommendList the old state has to be read before the list is cleared, because afterwards the answer is always no. Take five recommendations arriving on a list that has none. Under the present lines three are kept, the count goes from 3 to 7 and everything is refreshed. Under the new lines the same three are kept and the count moves the same way, but the adapter announces an insertion of 4 rows at position 3, and rows 0 to 2 are not mentioned.

The remaining transitions follow from that. If two items come next, fewer than three remain usable, the list stays empty and the adapter announces a removal of 4 rows at position 3. If null arrives while there is no section, nothing has changed and nothing is announced, where today the whole list is refreshed. If another full set replaces an existing one, only the three book rows from position 4 are marked, since the header text is the same constant each time.

I don't want to skip books that look the same as before. The bean carries more than the visible fields, and a click passes on the item it was bound with, so an old bean left in a row could send the host outdated data. Rebinding all three keeps the click target in step with the list, and with only three rows there is little to gain from being cleverer.

For changed rows I want a payload and not a bare notifyItemChanged. With the default item animator, a change without a payload can cross-fade between two holders, which would make the introduction and the covers flicker on each update. A non-empty payload lets the animator reuse the existing holder. So a second marker, CONTENT_PAYLOAD, means a full bind on the same holder, and it simply falls through to the normal binding path.

In bindBook the introduction needs one comparison, made before the field is overwritten. Suppose the book is bound with the brief "A" and then bound again with "A" and a different authorisation value. Today that refreshes every row. With the comparison, row 0 gets only the label marker, so the label picks up the new value and the text is untouched, while row 1 gets the content marker. If the brief becomes "B", row 0 gets the content marker too. The catalog row is always rebound, since its chapter info is an object I'd rather not compare field by field.

Having two markers exposes a weak spot in the payload check, which looks only at payloads.get(0). RecyclerView gathers the payloads for a row between layouts. If setFunNotify runs and then bindBook brings a new brief, row 0 can receive the label marker first and the content marker second. Reading only the first would take the label path and leave the old introduction on screen. The narrow path therefore has to require that every payload is the label marker, and a mixed or unknown list has to get a full bind.

To make the label path do what its comment says, the setBenefitData call moves into its own method on the text holder. A full bind sets the introduction and then calls that method, and the label path calls only the method. A holder that has never been bound arrives with no payloads and so goes through the full path, which means the introduction can't be missed on first display.

Callers will notice one thing: the recommendation rows now arrive and leave through the list's item animator, where before they simply appeared with the refresh. I think that is right for a section that loads later than the rest. The request for comments still happens before the notification and only when the book id changes, so its timing is unaffected. It is worth checking that the host doesn't declare a fixed size on a list that wraps its content, because inserted rows depend on a new measurement in that setup.

A test should register an AdapterDataObserver and pin down the calls. Five items on an empty section give one insertion at 3 with count 4, a second full set gives a change at 4 with count 3, two items then give a removal at 3 with count 4, and null after that gives nothing. Rebinding the same brief should put the label marker on row 0. A payload list holding both markers should end in a full bind, and one holding only label markers should leave the introduction view alone.

@@ -3,8 +3,9 @@
  * label, the catalog summary and a comment block; four more rows (a recommend header plus three
  * books) appear only once three or more recommendations arrive. bindBook copies book fields into
  * adapter state, which the inner holders read directly when bound, and fetches comments when the
- * book id changes. setRecommendList decides whether the list has 3 or 7 rows. Privilege or notify
- * changes refresh only row 0 through a payload, so the other rows are not rebound.
+ * book id changes. setRecommendList decides whether the list has 3 or 7 rows. Every update notifies
+ * only the rows it affects: a book refreshes rows 0 and 1, recommendations insert, remove or refresh
+ * their own rows, and privilege or notify changes refresh only the label inside row 0.
  */
 package com.iqiyi.lightning.detail;
 
@@ -39,9 +40,25 @@
 
 public class LDetailBriefRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Payload marker telling the three-argument onBindViewHolder that only row 0 needs rebinding.
-     */
-    private static String PRIVILEGE_LABEL_PAYLOAD = "flat_refresh_privilege_label";
+     * Payload marker telling the three-argument onBindViewHolder that only the privilege label of
+     * row 0 needs rebinding.
+     */
+    private static final String PRIVILEGE_LABEL_PAYLOAD = "flat_refresh_privilege_label";
+    /**
+     * Payload marker for a full rebind of a row that keeps its current holder, so the item animator
+     * does not cross-fade between two holders.
+     */
+    private static final String CONTENT_PAYLOAD = "flat_refresh_content";
+
+    private static final int ROW_BRIEF = 0;
+    private static final int ROW_CATALOG = 1;
+    // Row 2 is the comment block, which refreshes itself and is never notified from here.
+    private static final int ROW_RECOMMEND_TITLE = 3;
+    private static final int ROW_FIRST_BOOK = 4;
+    private static final int RECOMMEND_BOOK_COUNT = 3;
+    // The recommend header plus its books.
+    private static final int RECOMMEND_ROW_COUNT = 1 + RECOMMEND_BOOK_COUNT;
+
     private String brief;
     private boolean hasGeneralAuth;
     private int serializeStatus;
@@ -112,6 +129,8 @@
         if (book == null) {
             return;
         }
+        // Compared before the field is overwritten, so an unchanged brief is not set again.
+        final boolean briefChanged = !TextUtils.equals(brief, book.brief);
         brief = book.brief;
         // Only the value 1 counts as having general auth; any other value is false.
         hasGeneralAuth = book.hasGeneralAuth == 1;
@@ -124,7 +143,9 @@
             bookId = newId;
             requestComments();
         }
-        notifyDataSetChanged();
+        // The label depends on the book's auth state, so row 0 is refreshed at least that far.
+        notifyItemChanged(ROW_BRIEF, briefChanged ? CONTENT_PAYLOAD : PRIVILEGE_LABEL_PAYLOAD);
+        notifyItemChanged(ROW_CATALOG, CONTENT_PAYLOAD);
     }
 
     public void requestComments() {
@@ -141,18 +162,36 @@
         if (this.recommendList == null) {
             this.recommendList = new ArrayList<>();
         }
+        // Read before clearing, because the notification depends on what was shown until now.
+        final boolean hadSection = hasRecommendSection();
         this.recommendList.clear();
         // Fewer than three items leaves the list empty, so getItemCount falls back to 3 and the
         // recommend rows vanish.
-        if (recommendList == null || recommendList.size() < 3) {
-            notifyDataSetChanged();
-            return;
-        }
-        recommendTitle = "大家还在看";
-        // Only the first three are kept. For example, five items keep indices 0 to 2, shown at
-        // rows 4 to 6.
-        this.recommendList.addAll(recommendList.subList(0, 3));
-        notifyDataSetChanged();
+        if (recommendList != null && recommendList.size() >= RECOMMEND_BOOK_COUNT) {
+            recommendTitle = "大家还在看";
+            // Only the first three are kept. For example, five items keep indices 0 to 2, shown at
+            // rows 4 to 6.
+            this.recommendList.addAll(recommendList.subList(0, RECOMMEND_BOOK_COUNT));
+        }
+        notifyRecommendSection(hadSection, hasRecommendSection());
+    }
+
+    private boolean hasRecommendSection() {
+        return recommendList.size() >= RECOMMEND_BOOK_COUNT;
+    }
+
+    /**
+     * The section appears and disappears as a whole. When it stays, only the books are refreshed,
+     * since the header text never changes. Nothing is notified when there was and is no section.
+     */
+    private void notifyRecommendSection(boolean hadSection, boolean hasSection) {
+        if (hadSection && hasSection) {
+            notifyItemRangeChanged(ROW_FIRST_BOOK, RECOMMEND_BOOK_COUNT, CONTENT_PAYLOAD);
+        } else if (hasSection) {
+            notifyItemRangeInserted(ROW_RECOMMEND_TITLE, RECOMMEND_ROW_COUNT);
+        } else if (hadSection) {
+            notifyItemRangeRemoved(ROW_RECOMMEND_TITLE, RECOMMEND_ROW_COUNT);
+        }
     }
 
     public void refreshPrivilegeLabel() {
@@ -199,20 +238,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only a row 0 update whose first payload is the privilege marker takes the partial path.
+        // Only a row 0 update that carries nothing but privilege markers takes the partial path.
         // Anything else goes through the default path, which ends in the full two-argument bind.
-        if(!CollectionUtils.isEmpty(payloads)&&position==0&&TextUtils.equals(PRIVILEGE_LABEL_PAYLOAD,(String) payloads.get(0))){
-            ((LDetailBriefTextHolder)holder).bind(position);
-        }else{
-            super.onBindViewHolder(holder,position,payloads);
-        }
+        if (position == ROW_BRIEF && isPrivilegeLabelOnly(payloads)) {
+            ((LDetailBriefTextHolder) holder).bindPrivilegeLabel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several updates can be merged into one bind, so all of them have to be checked:
+     * a single content marker among them requires the full bind.
+     */
+    private boolean isPrivilegeLabelOnly(List<Object> payloads) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PRIVILEGE_LABEL_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Three fixed rows, plus one header and three books when recommendations exist: 3 + 1 + 3
         // = 7.
-        return recommendList.size() >= 3 ? 7 : 3;
+        return ROW_RECOMMEND_TITLE + (hasRecommendSection() ? RECOMMEND_ROW_COUNT : 0);
     }
 
     @Override
@@ -343,8 +398,14 @@
         @Override
         void bind(int position) {
             brief.setText(LDetailBriefRecyclerAdapter.this.brief);
-            // Row 0's payload refresh lands here, so privilege flag and notify changes reach the
-            // label without rebinding the rest.
+            bindPrivilegeLabel();
+        }
+
+        /**
+         * Row 0's label refresh lands here directly, so privilege flag and notify changes reach the
+         * label without setting the brief text again.
+         */
+        void bindPrivilegeLabel() {
             privilegeLabel.setBenefitData(3,hasGeneralAuth,hasPrivilegeLabel,funNotify);
         }
     }
